When something goes wrong in the online bar graph, the failure says little and does more damage than it should. One reading that cannot be fetched stops all later bars from updating and skips the repaint. An event from a wrong source, a failed registration or a failed CSV export does not say which graph is affected. Exporting with no bars in view is attempted anyway, a missing menu icon is fatal, and a failed unregister leaves the painter half closed. Failures should name the graph, and the remaining work should still complete.

I start with the live update, because it runs most often. In propertyChange, a valid service leads to a loop that calls setValue for each OnlineBarGraphValue with the result of getOnlineValue, and fireRepaint follows the loop. Nothing guards the loop body, so an unchecked exception from one bar leaves the method at once. The bars before it already hold fresh readings, the bars after it keep old ones, and no repaint is requested.

Take three bars whose second reading throws. Today the first bar gets its new value, the second and third keep what they had, and the exception escapes before fireRepaint, so even the first change is not announced. With the new code, the first and third bars both take their readings, fireRepaint runs once, and then an IllegalStateException reads "Cannot update", followed by the second bar's value type and the graph's display name.

I do not want to swallow the failure. A bar that silently keeps an old reading is worse than a noisy error, and the exception reaches the sender today, so it should still reach it. The loop therefore remembers the first exception as the cause and collects the value types of all the bars that fail, separated by commas. If two bars fail, the message names both, while the cause belongs to the first. That is enough to find the trouble without one exception per bar.

A bar that fails keeps its previous reading, exactly as now. I consider writing NaN into it so that it looks empty, but that changes what the graph shows and possibly its minimum and maximum as well, which I would have to check in the value class. Reporting the bar is the smaller step and the one this work is about.

The cast at the top of propertyChange is the next weak spot. The existing comment admits that an event from any other source type ends in a ClassCastException. That exception names classes but neither the graph nor the property that changed. I test the source with instanceof first and throw an IllegalArgumentException carrying the display name, the property name and the class of the source. Ignoring such an event is tempting, but it would hide a wiring mistake that is loud today.

I can call getClass on the source without a further check, because PropertyChangeEvent inherits from EventObject, whose constructor refuses a null source. The property name may legitimately be null, and String.format prints that as the word null, so the message still works in that case.

Registration happens in two places: at the end of the constructor, and again in the else branch when the service is no longer valid. A failure in either one surfaces with whatever the value list throws. Both now go through one small private method that wraps an unchecked exception in an IllegalStateException naming the graph. The order in the else branch stays unregister, then register. I leave a failing unregister alone there, because registering on top of a listener that may still be attached could deliver every event twice.

The constructor keeps its signature, and BarGraphOnlineAdder goes on creating the painter from a project and a value list as it does now. When registration fails, the only difference it can notice is the type and text of an unchecked exception. The call stays the last statement of the constructor, so m_ValueList is already assigned when the failure message asks for the display name. One thing still to check is that the display name can always be built; if it throws, it would mask the real cause.

The CSV export has two gaps. The range is the larger of two starts and the smaller of two ends, and nothing checks that they still form a range. Suppose the axis gives 20 at the left edge and 30 at the right, while the first and last visible values are 1 and 12. Then tStart is 20 and tEnd is 12, and today CSVExporter is called with 20 and 12 all the same. The result is probably a file without any bars, perhaps written over a useful one.

With the new check, the same situation throws an IOException before the exporter is called, saying that the range 20 to 12 is empty and naming the graph and the target file. The comparison is strict on purpose: when tStart equals tEnd, for example 5 and 5, one position is left and the export goes ahead as before. IOException is the right type because exportGraphValuesCSV already declares it, so callers need no new handling.

The second gap is an IOException raised by the exporter itself. It may carry only a path or a short system text, so I wrap it in a new IOException with the display name, the file and the original exception, and keep that original as the cause. I print the exception itself and not just its message, since the message can be null and the type name would otherwise disappear from the text. A caller that looks for a subclass such as FileNotFoundException now has to look at the cause; I accept that, as the method promises no more than IOException.

In close, super.close comes after the unregister call, so an exception from the latter means the inherited closing never happens. A try with a finally block fixes this: unregistering still comes first, super.close runs either way, and the exception still propagates. The icon is a similar case of a small fault with a large effect. If getResource finds no values.png, tURL is null and new ImageIcon(tURL) throws a NullPointerException out of the action's constructor. That action is probably created while the painter is being built, so a missing picture would cost the whole graph. Setting the icon only when it is found leaves a menu entry with its text and no picture.

The new messages are plain English strings built with String.format. Localized texts through ResourceTool would need new entries in the language files, and these messages are mainly there for diagnosis, so I keep them in the class. The display name is always passed as an argument and never becomes part of the format, so a percent sign in it does no harm. The header comment summarises how events and closing behave, and it has to mention the failing bars, the rejected source and the refused export.

Tests should pin down the update with a value list whose middle reading throws: the outer bars are updated, one repaint is requested, and the exception names the failing type and has the original as its cause. An event with a plain object as source should give the IllegalArgumentException. For the export, a reversed range must throw without the exporter creating the file, while equal bounds must still export. For close, an unregister that throws must still let the inherited close run.

@@ -1,8 +1,10 @@
 /*
  * Shows a live bar graph for a BarGraphOnlineValueList, kept current by listening to the list's
  * online data service. The constructor fills the legend menu and registers the painter. Each valid
- * property change copies fresh readings into every bar and requests a repaint; an invalid one
- * re-registers, and close unregisters. For graph-wide export, fillExportHeader and fillExportList
+ * property change copies fresh readings into every bar and requests a repaint; bars whose reading
+ * fails are named together in one exception afterwards. An invalid one re-registers, an event from
+ * any other kind of source is rejected, and close unregisters. A CSV export without any visible
+ * value is refused with an IOException. For graph-wide export, fillExportHeader and fillExportList
  * each add three columns per painter, matching getAppendedCols.
  */
 package de.telranix.pasw.application.ui.graph.painter;
@@ -48,7 +50,7 @@
         m_ExportBarGraphValuesCSVAction = new ExportBarGraphValuesCSVAction(this);
         getLegendMenuItems().add(new JMenuItem(m_ExportBarGraphValuesCSVAction));
         // Registration comes last, after the actions and menu entries are built.
-        m_ValueList.registerOnlineDataService(this);
+        registerForOnlineData();
     }
 
     @Override
@@ -65,18 +67,56 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent aEvent) {
-        // The event source is cast to IOnlineDataService, so an event from any other source type
-        // throws ClassCastException.
-        if (((IOnlineDataService)aEvent.getSource()).isValid()) {
-            for (OnlineBarGraphValue tValue : m_ValueList.getOnlineValueList()) {
-                // Each bar takes the list's current online reading for its own value type.
-                tValue.setValue(m_ValueList.getOnlineValue(tValue.getValueType()));
-            }
-            fireRepaint();
+        final Object tSource = aEvent.getSource();
+        // Only an online data service may report here, any other source is a wiring mistake.
+        if (!(tSource instanceof IOnlineDataService)) {
+            throw new IllegalArgumentException(String.format("Graph %s expects events from an online data service, but got property %s from %s",
+                    getDisplayName(), aEvent.getPropertyName(), tSource.getClass().getName()));
+        }
+        if (((IOnlineDataService)tSource).isValid()) {
+            copyOnlineReadings();
         } else {
             // register again
             m_ValueList.unregisterOnlineDataService(this);
+            registerForOnlineData();
+        }
+    }
+
+    /**
+     * Copies the current readings into all bars and requests one repaint. A bar whose reading fails
+     * keeps its old value and does not stop the others; all failed bars are reported at the end.
+     */
+    private void copyOnlineReadings() {
+        final StringBuilder tFailedTypes = new StringBuilder();
+        RuntimeException tFirstFailure = null;
+        for (OnlineBarGraphValue tValue : m_ValueList.getOnlineValueList()) {
+            try {
+                // Each bar takes the list's current online reading for its own value type.
+                tValue.setValue(m_ValueList.getOnlineValue(tValue.getValueType()));
+            } catch (final RuntimeException tException) {
+                if (tFirstFailure == null) {
+                    tFirstFailure = tException;
+                } else {
+                    tFailedTypes.append(", ");
+                }
+                tFailedTypes.append(tValue.getValueType());
+            }
+        }
+        // The bars that were read successfully are shown even if others failed.
+        fireRepaint();
+        if (tFirstFailure != null) {
+            throw new IllegalStateException(String.format("Cannot update %s in graph %s", tFailedTypes, getDisplayName()), tFirstFailure);
+        }
+    }
+
+    /**
+     * Registers this painter at the value list and names the graph if that fails.
+     */
+    private void registerForOnlineData() {
+        try {
             m_ValueList.registerOnlineDataService(this);
+        } catch (final RuntimeException tException) {
+            throw new IllegalStateException(String.format("Cannot register graph %s for online data", getDisplayName()), tException);
         }
     }
 
@@ -93,8 +133,12 @@
     @Override
     public void close() {
         // Unregistering before super.close stops property changes from reaching a closed painter.
-        m_ValueList.unregisterOnlineDataService(this);
-        super.close();
+        try {
+            m_ValueList.unregisterOnlineDataService(this);
+        } finally {
+            // A failed unregister must not leave the painter half closed.
+            super.close();
+        }
     }
 
     @Override
@@ -109,7 +153,16 @@
         // clipped to the first and last visible values.
         long tStart = Math.max(getAxisY().java2DToValue(0).longValue(), getFirstVisibleValue());
         long tEnd = Math.min(getAxisY().java2DToValue(getWidth() + 1).longValue(), getLastVisibleValue());
-        CSVExporter.exportOnlineBarGraph(m_ValueList, tStart, tEnd, aFileName);
+        // Without any overlap there is nothing to write, so the file is not touched.
+        if (tStart > tEnd) {
+            throw new IOException(String.format("No visible values of graph %s to export to %s: the range %d to %d is empty",
+                    getDisplayName(), aFileName, tStart, tEnd));
+        }
+        try {
+            CSVExporter.exportOnlineBarGraph(m_ValueList, tStart, tEnd, aFileName);
+        } catch (final IOException tException) {
+            throw new IOException(String.format("Cannot export graph %s to %s: %s", getDisplayName(), aFileName, tException), tException);
+        }
     }
 
     // reset action
@@ -118,7 +171,10 @@
             final URL tURL = getClass().getResource("/de/telranix/pasw/application/images/values.png");
             putValue(MNEMONIC_KEY, KeyEvent.VK_X);
             updateLanguage();
-            putValue(SMALL_ICON, new ImageIcon(tURL));
+            // ImageIcon fails on a null URL; a missing picture only costs the icon, not the action.
+            if (tURL != null) {
+                putValue(SMALL_ICON, new ImageIcon(tURL));
+            }
         }
 
         @Override
